The payment modes screen has a button that opens the admin settings page in a browser, which is where payment modes are probably changed. When the user comes back to the app, the screen still shows the list from before the visit, so a mode that was just added or removed is missing or wrong until they reload by hand. Returning from that page should reload the list from the server once, without a tap, even if the screen was recreated in the meantime. Returning from anywhere else should not cause extra server requests.

The click listener of btPaymentModesWeb builds an ACTION_VIEW intent for the payment modes settings page, calls startActivity(i) and does nothing more. The fragment keeps no record that the user went there. When the browser covers the app, the fragment is stopped, and when the user returns, onStart only calls PaymentModesManager.addListener(this). The comment above that call already says that the list shows whatever was last bound until the next notice. Since nothing asks the server for anything at that point, such a notice may never come.

Suppose the list shows Cash and Card, and the user opens the settings page, adds Voucher and returns. Under the present lines onStart registers the listener, no request goes out, and the screen still shows Cash and Card. With the new lines the click leaves mReloadOnReturn at true, so onStart registers the listener and then calls loadPaymentModes. Once the manager announces the result, which it probably does through dataChanged, the list shows Cash, Card and Voucher. If the user instead presses Home and comes back, mReloadOnReturn is false and onStart does exactly what it does today.

The simplest alternative is to load in every onStart, but that sends a request each time the user switches apps, and also when the screen first opens. Only the trip to the settings page gives a concrete reason to expect different data, so I tie the reload to that trip. Using startActivityForResult is no better, because a browser opened with ACTION_VIEW returns no useful result, and the fragment would still have to remember why it was waiting. A boolean field says all that is needed.

I set mReloadOnReturn after startActivity(i), so it becomes true only if the call returns normally. I clear it inside loadPaymentModes rather than in onStart, because any load fetches the current modes and makes a pending reload redundant. If the user starts a load by hand before leaving the screen again, the next onStart therefore does not repeat it. Clearing it when the load starts also means that a failed request is not retried on every later return; the user can still reload by hand.

The order inside onStart matters. The listener is added first and the load is started second, so the fragment is already registered when the manager announces the result. The other way round, a quick answer could arrive before registration and be lost, which would leave the old list on screen after a successful request. Using mView.context in onStart is safe, because onCreateView has assigned mView by then.

The field alone is not enough. If the device is rotated while the browser is in front, the activity can be recreated, and a new fragment instance starts with mReloadOnReturn at false. The manager probably still holds its cached list, so the stale modes would appear again. I therefore write the value in onSaveInstanceState and read it back in onCreate. With a saved value of true, the new instance reloads in its first onStart; with no saved state, the value is false.

Restoring in onCreate rather than in a later callback is deliberate. When the process has been killed, the manager probably has no list, and creating the view probably starts a load through loadPaymentModes. Because the value is restored before onCreateView, that load clears it and onStart does not send a second request. One limit remains: if the browser runs beside the app in split screen, the fragment may never be stopped, so onStart does not run and the user still reloads by hand. Callers are unaffected, since ManageActivity creates the fragment through newInstance() without arguments, and that stays as it is.

A test should open the settings page through the button, stop and start the fragment, and check that exactly one load is requested. A further stop and start should request none, and neither should a stop and start without the button. A recreation between the click and the return should still give exactly one load, both when the manager holds a list and when it holds none. The page intent itself should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment modes held by PaymentModesManager and lets the user reload them from the
- * server or open the admin settings page in a browser. The fragment listens to the manager between
+ * server or open the admin settings page in a browser. Coming back from that page reloads the
+ * list once without a tap. The fragment listens to the manager between
  * onStart and onStop. Each dataChanged call reads the manager's current list on the UI thread,
  * gives it to PaymentModesAdapter and sets an empty-state panel. A null list means still loading,
  * an empty list means no modes, and anything else hides the panel.
@@ -31,6 +32,16 @@
 
     private lateinit var mPaymentModesAdapter: PaymentModesAdapter
     private lateinit var mView: View
+
+    // True from the moment the settings page is opened until the next load is started.
+    private var mReloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so that a load started while the view is set up clears
+        // it again and onStart does not start a second one.
+        mReloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +84,15 @@
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse("https://pos-admin.example/console/settings/?tab=payment-modes")
             startActivity(i)
+            // The modes can be changed on that page, so onStart loads them again when the user
+            // comes back.
+            mReloadOnReturn = true
         }
     }
 
     private fun loadPaymentModes(context: Context) {
+        // Any load fetches the current modes, so a reload that is still pending is not needed.
+        mReloadOnReturn = false
         PaymentModesManager.loadFromServer(context)
     }
 
@@ -85,6 +101,16 @@
         // Updates sent while the fragment is stopped are not received, so until the next notice
         // the list shows whatever was last bound.
         PaymentModesManager.addListener(this)
+
+        // The listener is added first, so that the notice for this load is not missed.
+        if (mReloadOnReturn)
+            loadPaymentModes(mView.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the browser is in front, for example by a rotation.
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, mReloadOnReturn)
     }
 
     override fun onStop() {
@@ -123,6 +149,8 @@
 
     companion object {
 
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+
         @JvmStatic
         fun newInstance(): PaymentModesManageFragment {
             return PaymentModesManageFragment()
